Every entry of the store's labelTexts map goes out as a request header on the report sync call, and whoever builds the client has no say in it. Label texts are written for printing, so many mean nothing to the server, and a value that is not legal in a header can spoil the whole request. Let the code that creates the service choose, by name, which labelTexts entries are sent, including none at all. Upper and lower case in the names should not matter. Code that makes no choice must keep sending everything, as today.

The interceptor takes labelTexts, treats null as an empty map, copies it and adds the headers already on the request on top. Nothing between reading the map and merging it asks whether an entry belongs in a header. The factory hands the interceptor only the StoreConfig, so there is also no point at which the caller could express a preference. The need comes from that: one map serves as label content and as header source, and the second use has no control of its own.

This matters beyond a few wasted bytes. OkHttp accepts only printable ASCII and tabs in a header value set the ordinary way, and it throws an IllegalArgumentException otherwise. Take labelTexts with X-Store mapped to 12 and title mapped to Größe. Under the present lines both entries land in the merged map, and the title value is one OkHttp refuses, so the report would probably never leave the device because of a text that the server has no use for.

I want the choice to sit with the code that builds the client, because that code knows which server it talks to. An optional set of names, labelHeaderNames, on createService, passed straight to ServiceParamsInterceptor, does this. Dropping illegal values silently inside the interceptor is the other obvious route, but it would hide a header the server may expect and would still send every harmless but useless label. A predicate would be more flexible, yet a set of names reads better at the call site and lets the case rule live in one place.

The default has to be null and has to mean that everything is sent. That keeps a call with the three existing arguments compiling and behaving as it does now. InventoryModule receives a ready SyncReportService, and the type it asks for does not change, so it needs nothing. I give the interceptor's constructor the same null default, since it can be constructed on its own and should stay usable with just the StoreConfig.

An empty set must differ from null. Empty is a deliberate choice of no labels, so it has to send none; folding it into the default would leave no way to switch the labels off. A name in the set that labelTexts lacks is simply ignored, because there is no value to send for it. Both points belong in the comment on the factory, as neither is obvious from the type alone.

Header names are case-insensitive in HTTP, so the comparison should be too. With the same two labels and a set holding x-store, the filter keeps X-Store with the value 12, spelled as labelTexts spells it, and drops title. With an empty set neither is kept, and with null both are, exactly as under the present lines. I compare with equals and ignoreCase against each chosen name; the set will be a handful of entries, so a normalised copy would buy nothing.

The filter applies to the labels only, before the request's own headers are added. Those headers therefore still go through and still win over a label of the same name, whatever the set contains. labelTexts is still read on each request, so a change in the store configuration keeps taking effect, while the set of names is fixed when the client is built. Picking User-Agent achieves nothing, because that header is set after the merge; the comment at the top already says so and stays true. Its claim that the map is merged does need a word about the choice.

Tests should pin down four cases against the interceptor with a fake chain: null sends both labels, a set with x-store sends only X-Store, an empty set sends neither, and a header already on the request survives an empty set. A fifth worth having is a null labelTexts together with a non-empty set, which should add no header and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Declares the single report-sync endpoint and builds its Retrofit client against nomeBaseUrl. The
  * client follows the inventory service's pattern but merges the StoreConfig labelTexts map into
- * the request headers. Its interceptor order is reversed: those headers are merged first and the
- * User-Agent is set afterwards, so any User-Agent key in labelTexts is overwritten.
+ * the request headers, either whole or cut down to the names that the caller of the factory picks.
+ * Its interceptor order is reversed: those headers are merged first and the User-Agent is set
+ * afterwards, so any User-Agent key in labelTexts is overwritten.
  */
 package app.inventory.network
 
@@ -34,15 +35,20 @@
     companion object Factory {
         /**
          * Initializes the [Retrofit] by adding the necessary interceptor.
+         *
+         * [labelHeaderNames] picks the labelTexts entries that are sent as request headers. Names
+         * are compared without regard to case, as header names are. Left at null, every entry is
+         * sent; an empty set sends none, and a name without a matching entry is ignored.
          */
         internal fun createService(
             context: Context,
             environment: InventoryEnvironment,
             serviceParametersProvider: StoreConfig,
+            labelHeaderNames: Set<String>? = null,
         ): SyncReportService {
             // The context is used only to build the User-Agent interceptor.
             val builder = OkHttpClient.Builder()
-                .addInterceptor(ServiceParamsInterceptor(serviceParametersProvider))
+                .addInterceptor(ServiceParamsInterceptor(serviceParametersProvider, labelHeaderNames))
                 .addInterceptor(UserAgentInterceptor(context))
             // Same HTTP/1.1-only switch as the inventory client, read from the shared environment.
             if (environment.useHttp1_1) {
@@ -61,16 +67,32 @@
         }
     }
 
+    /**
+     * Adds the labelTexts entries to each request as headers. [labelHeaderNames] limits them to
+     * the named entries; null means no limit. Headers already on the request are never filtered.
+     */
     class ServiceParamsInterceptor(
         private val serviceParametersProvider: StoreConfig,
+        private val labelHeaderNames: Set<String>? = null,
     ) : Interceptor {
+
+        private fun isSentAsHeader(labelName: String): Boolean {
+            // No choice was made, so every label goes out.
+            if (labelHeaderNames == null) {
+                return true
+            }
+            return labelHeaderNames.any { it.equals(labelName, ignoreCase = true) }
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val interceptorRequestBuilder = request.newBuilder()
             val urlRequestHeaders: Map<String, String> = request.headers.toMap()
 
-            val headers = serviceParametersProvider.labelTexts.orEmpty().toMutableMap()
+            // Only the labels are filtered, and before the merge, so that the request's own
+            // headers always get through.
+            val headers = serviceParametersProvider.labelTexts.orEmpty()
+                .filterKeys { isSentAsHeader(it) }
             // Headers already on the request win over labelTexts entries with the same name; a
             // null labelTexts map contributes nothing.
             val mergedHeaders = headers.plus(urlRequestHeaders)
